The preview dialog spells out the same things more than once. The wording that says who uploaded a photo is written in full both where the dialog is first set up and where the page changes. The button setup for the two saving modes is also repeated almost line for line. Anyone changing the caption or the save button has to find every copy, and a missed one makes the first page disagree with the rest. Please have each of these stated once, with every mode looking and behaving exactly as it does today.

updateViewByType ends with two branches that do nearly the same work. The BROWSE branch hides the bottom layer, clears the left button, puts the save label on the right button and removes its drawables. The final else does those same four things, and additionally makes mUploadTv visible and, when curr is 0, fills it with the uploader caption. The only real difference between the two modes is that caption, yet a reader has to compare the branches line by line to find that out.

The caption itself is the second duplicate. The else branch reads the PhotoInfo at index 0, checks its bucket name, and sets either the sentence built around that name or an empty string. The BROWSE_UPNAME block in the page listener has the same check, sentence and fallback, differing only in that it reads the item at position. If someone reworded one copy and not the other, the photo shown on opening would carry one wording and the next page another, and nothing in the compiler would object.

I want the caption to live in one small private method that takes a position, since the position is the only thing that varies between the two copies. The setup code passes 0 and the listener passes the page it was given. I considered putting the type test inside that method too, but the two callers do not test the same condition: the listener updates only for BROWSE_UPNAME, while setup writes the caption for anything that falls through to the else, null included. Folding the tests together would quietly change one of them, so each caller keeps its own condition.

For the branches, I let the final else serve both saving modes and nest the caption part under a check that the type is not BROWSE. Phrasing it as "not BROWSE" rather than "is BROWSE_UPNAME" is deliberate, because a null type reaches the else today and gets the uploader line, and it should go on doing so. A switch on the enum would read neatly but would throw on null, which the present chain of comparisons does not. The method's comment says the else belongs to BROWSE_UPNAME and other values, which would no longer be the whole story, so it has to mention BROWSE as well.

Take BROWSE_UPNAME opened at position 0, where the photo's bucket name is "Class 3". The present lines show mUploadTv and set it to "由 Class 3 上传"; under the new lines the type is not BROWSE and curr is 0, so the shared method reads item 0 and sets the same text. If the reader then pages to position 1 and that photo has an empty bucket name, the listener clears the caption both before and after. With BROWSE at position 0, neither version touches mUploadTv, while the save label and the hidden bottom layer come out identical.

The curr == 0 guard stays as it is. The comment beside it says it covers the first entry, and it probably exists because the pager does not report a selection for the page it already rests on, whereas opening at a later index does reach the listener. Dropping the guard might be harmless, but it would be a separate decision about when the caption is written, and this work is only about saying things once. The one order that moves is that mUploadTv becomes visible after the buttons are set instead of before them, all within the same call, so the user sees no difference.

Nothing changes for callers. The chat and discovery screens pass BROWSE and the class photo wall passes BROWSE_UPNAME; both still go through the same public entry points with the same arguments, and the new method is private.

A test worth having would open the dialog in each saving mode. For BROWSE_UPNAME it should pin the caption at position 0, after paging to a named photo, and after paging to one with an empty name. For BROWSE it should check that the visibility of mUploadTv is left alone. A null type opened at position 0 deserves a case as well, since that is the input a tidier-looking condition would most easily break.

@@ -143,7 +143,8 @@
 	}
 	
 	/**
-	 * The final else branch serves BROWSE_UPNAME and also any other value, including null.
+	 * The final else branch serves BROWSE, BROWSE_UPNAME and also any other value, including null.
+	 * All of these except BROWSE show the uploader line.
 	 */
 	private void updateViewByType(Type type){
 		if(Type.DEL == type){
@@ -160,24 +161,16 @@
 			mRightBtn.setCompoundDrawables(null, null, drawable, null);
 			// Reads selCount, so setPicList stores the counts before it calls this method.
 			changeImagesCount(selCount);
-		}else if(Type.BROWSE == type){
+		}else{
 			mBottomLayer.setVisibility(View.GONE);
 			mLeftBtn.setText("");
 			mRightBtn.setText(R.string.save);
 			mRightBtn.setCompoundDrawables(null, null, null, null);
-		}else{
-			mBottomLayer.setVisibility(View.GONE);
-			mUploadTv.setVisibility(View.VISIBLE);
-			mLeftBtn.setText("");
-			mRightBtn.setText(R.string.save);
-			mRightBtn.setCompoundDrawables(null, null, null, null);
-			//第一次进入时，展示哪里来的照片
-			if(curr == 0){
-				PhotoInfo info = picUrlList.get(0);
-				if(!TextUtils.isEmpty(info.getBucket_name())){
-					mUploadTv.setText("由 "+info.getBucket_name()+" 上传");
-				}else{
-					mUploadTv.setText("");
+			if(Type.BROWSE != type){
+				mUploadTv.setVisibility(View.VISIBLE);
+				//第一次进入时，展示哪里来的照片
+				if(curr == 0){
+					showUploadName(0);
 				}
 			}
 		}
@@ -208,6 +201,19 @@
 		}
 	}
 	
+	/**
+	 * Names the uploader of the photo at the given position, or clears the line when its bucket
+	 * name is empty.
+	 */
+	private void showUploadName(int position){
+		PhotoInfo info = picUrlList.get(position);
+		if(!TextUtils.isEmpty(info.getBucket_name())){
+			mUploadTv.setText("由 "+info.getBucket_name()+" 上传");
+		}else{
+			mUploadTv.setText("");
+		}
+	}
+	
 	private void changeTitleCount(int position){
 		// For example, position 0 of a five-item list shows "1/5".
 		mTitleTv.setText(position + 1 +"/"+ picUrlList.size());
@@ -237,12 +243,7 @@
 				mRightBtn.setSelected(picUrlList.get(curr).isChoose());
 			}
 			if(Type.BROWSE_UPNAME == mType){
-				PhotoInfo info = picUrlList.get(position);
-				if(!TextUtils.isEmpty(info.getBucket_name())){
-					mUploadTv.setText("由 "+info.getBucket_name()+" 上传");
-				}else{
-					mUploadTv.setText("");
-				}
+				showUploadName(position);
 			}
 		}
 
